The shooting range runs at the speed of its drawing. The engine advances once per rendered frame, so whenever a frame takes longer than 16 ms the whole game slows down, and a slow device gives an easier exercise than a fast one. The game should advance at the same rate, one engine step per 16 ms of real time, however long single frames take. After a long stall it must not race through everything it missed: at most five steps may run before a frame, and the remaining time is dropped. Pausing must still take effect promptly.

The loop in run() ties game time to frame count. Each pass takes a start time, calls gameEngine.update() exactly once, draws, and then sleeps for delay minus the elapsed milliseconds. That gives roughly one step per 16 ms only while the work fits in the budget. When it does not, sleepTime is zero or negative, the sleep is skipped, and the overrun is simply forgotten. Nothing carries the lost time into the next pass, so the game falls behind real time and stays there.

Take a device on which every pass needs 40 ms. Under the present lines that is one step per 40 ms, or 25 steps a second instead of 62.5, so the game probably moves at well under half its intended speed. There is a smaller loss on fast devices too. The elapsed time is cut down to whole milliseconds, so a pass that works for 5.9 ms counts as 5, sleeps 11 and lasts at least 16.9 ms. That surplus is also lost on each pass.

The cure is to remember when the next step is due instead of measuring each pass on its own. I keep that due time in a field on the System.nanoTime() clock, run every step that has fallen due before drawing, and move the due time on by exactly 16 ms per step. An overrun then shows up as extra steps on the next pass. With 40 ms passes, the first pass at time 0 runs one step, the pass at 40 runs the steps due at 16 and 32, and the pass at 80 runs those due at 48, 64 and 80. After the first step, that is five steps over those 80 ms, which is the intended rate.

The other obvious route is to hand the elapsed time to the engine and let it scale its movement. The update() call takes no argument, so that would mean changing the engine and everything it moves, and large time jumps could make fast objects skip past targets. Repeating the existing fixed step keeps each step as it is and stays within this class. It does assume that update() advances a fixed amount and does not depend on a draw happening between two calls. That is probably so, given how it is called here, but it still has to be checked in the engine.

Catching up without a limit would be harmful. After a long stall the player would see the game leap ahead, and if the steps themselves were slow, each pass would create more backlog than it clears. I cap it at five steps per frame, which is 80 ms of game time. If a step is still due after that, the rest is dropped and the next one is set 16 ms from now. With steps due from 16 ms onwards and a pass that begins at 200 ms, twelve are due; five run, seven are dropped, and the next is due at 216. When exactly five are due, nothing is dropped.

Pausing needs care, because state can be set to PAUSED from the UI thread while several steps are being made up. The catch-up loop therefore reads the volatile state before each step, so a pause stops it between two steps, and the pass then finishes its frame and leaves run() as it does today. The starting due time is set at the top of run() rather than in the constructor, because GameEngineView creates the thread objects and may start one some time later. A thread created after a pause thus begins with a single step and does not try to make up the time spent paused.

The sleep has to follow the same clock. It becomes the time left until the next due step, so a pass that begins on time and takes 5 ms still sleeps 11 ms. I round the remainder up to a whole millisecond; rounding down could wake the loop just before the step is due and draw the same picture twice. Waking slightly late costs nothing now, since the due time does not shift with it. If the sleep is interrupted, the exception is logged as before, and the next pass may find no step due and just redraw.

The comparisons subtract the two nanoTime values and test the difference against zero, because that clock has an arbitrary origin and comparing its values directly is not safe across overflow. The constructor, the state field and its two constants keep their shape, so GameEngineView needs no change. The header comment and the one above the sleep describe one update per pass and a per-frame budget, so both have to be reworded.

A test with a counting engine should pin down the rate rather than exact timing: with a draw that takes about 40 ms, the number of updates over a second should be near 62, not 25. A second case should stall one draw for 200 ms and check that no more than five updates come before the next draw. A third should set PAUSED from inside update() during a catch-up and check that no further update follows.

@@ -1,6 +1,8 @@
 /*
- * Background render loop for the shooting range. Each pass updates the engine, clears the surface
- * to white, lets the engine draw, posts the frame and then sleeps to aim at one pass per 16 ms.
+ * Background render loop for the shooting range. Each pass brings the engine up to date, clears the
+ * surface to white, lets the engine draw, posts the frame and then sleeps until the next engine
+ * step is due. A step is due every 16 ms, so after a slow frame several steps run and the game
+ * keeps its speed. What exceeds MAX_UPDATES_PER_FRAME steps is dropped.
  * The loop runs while state is RUNNING and ends once another thread sets it to PAUSED.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.shootingrange;
@@ -31,8 +33,21 @@
      */
     volatile int state = RUNNING;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Most engine steps run before one frame. Keeps the game from leaping ahead after a long stall.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 5;
+
+    /**
+     * Milliseconds between two engine steps.
+     */
     private long delay = 16L;
     private long sleepTime;
+    /**
+     * When the next engine step is due, on the System.nanoTime() clock.
+     */
+    private long nextUpdateTime;
 
     public PaintThread(SurfaceHolder surfaceHolder, Context context, Handler handler, GameEngine gameEngine) {
         this.surfaceHolder = surfaceHolder;
@@ -47,9 +62,10 @@
 
     @Override
     public void run() {
+        // Set here and not in the constructor, so that time before the start is not made up.
+        nextUpdateTime = System.nanoTime();
         while (state == RUNNING) {
-            long startTime = System.nanoTime();
-            gameEngine.update();
+            updateEngine();
             Canvas c = null;
             try {
                 // lockCanvas returns null when the surface is not ready, and that frame is then
@@ -69,9 +85,10 @@
                 }
             }
 
-            // Frame time is subtracted from the budget: a 5 ms frame sleeps 11 ms, while a frame
-            // over 16 ms does not sleep at all.
-            sleepTime = delay - ((System.nanoTime()-startTime) / 1000000L);
+            // Sleeps until the next step is due: 11 ms after a punctual pass of 5 ms, not at all
+            // when the step is due already. Rounded up so that the loop does not wake too early.
+            long remaining = nextUpdateTime - System.nanoTime();
+            sleepTime = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
             if (sleepTime > 0) {
                 try {
                     sleep(sleepTime);
@@ -81,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Runs the engine steps that have fallen due, normally one. If more than MAX_UPDATES_PER_FRAME
+     * are due, the rest are dropped and the next step is due one full delay from now.
+     */
+    private void updateEngine() {
+        long step = delay * NANOS_PER_MILLI;
+        long now = System.nanoTime();
+        int updates = 0;
+        // State is read before each step, so a pause also stops the catching up.
+        while (state == RUNNING && updates < MAX_UPDATES_PER_FRAME && now - nextUpdateTime >= 0) {
+            gameEngine.update();
+            nextUpdateTime += step;
+            updates++;
+        }
+        if (now - nextUpdateTime >= 0) {
+            nextUpdateTime = now + step;
+        }
+    }
 }
